The TTS manager repeats the same steps in several places, which makes it easy for them to drift apart. Building an engine and giving it the stored speed is written out once in zTtsSayText and again in the role switch. The role switch itself is a loop full of continue and break around a single lookup. zTtsStop and zClose share their opening steps, and zResume reaches into the audio player's fields. Speaking, stopping, pausing, resuming, switching role and changing speed must behave exactly as they do today, but each rule should be written in one place only.

The manager has two places that create an engine. zTtsSayText builds one lazily through zTtsStd.zCreateByRole(mRole, mCallBack) and then calls zSetSpeed(mSpeed) if the result is not null. zTtsSetRole, inside its mReSayWait block, builds one for the new role, falls back to one for the old role, and then also applies mSpeed to whatever ended up in mTts. The rule is the same in both places: a freshly made engine must get the stored speed before any speaking thread uses it. I want that rule in one private factory. It should take a role id, create the engine with mCallBack, apply mSpeed when creation succeeds, and return the engine or null.

With that factory in place, the fallback line in zTtsSetRole reads mTts=(newTts!=null)?newTts:zCreateTts(mRole). The separate "given the speed" step disappears. The effect is the same as before. Today the speed is applied once to whichever engine lands in mTts. Afterwards each engine gets the speed as soon as it exists, and only the one kept in mTts is ever used. A new engine that fails creation gets no zSetSpeed call in either version.

zTtsSetRole is the awkward part. When an engine exists, it lists the roles and loops over them with a continue for non-matching ids. Only the first entry whose ids match is ever handled, because every path through the loop body ends in break. Inside that body, a same-provider role whose zSetRole succeeds sets mRole and breaks. Otherwise it falls through to the rebuild, where a failed build breaks with ret still false, and a successful one sets mRole and ret before breaking. The loop is really a lookup followed by straight-line logic.

I plan to pull the lookup into a small private method that returns the first listed role with those ids, or null when the list is null or holds no match. The body of zTtsSetRole then reads top to bottom. A null id returns false. With no engine it stores the id and returns true. An unlisted id returns false. A matching provider whose zSetRole succeeds stores the id and returns true. Anything else rebuilds under the lock and returns false if the new engine could not be made. After the lock it stores the id and returns true.

Returning from inside the synchronized block is fine, because the monitor is released on return. The ret variable then goes away. The javadoc above zTtsSetRole describes those same outcomes and stays accurate.

I also checked the order of effects in the rebuild path, because the speaking loop depends on it. mReSay is still set before the old engine is released. The release still comes before the new engine is created, which matters because both iFlytek engines share one native engine. All of this still happens while holding mReSayWait, so the loop never starts a section on a half-built engine. The comments explaining each step move with the code.

Two examples help. Say the list holds role A from provider P and role B from provider Q, and the current engine is named P. Today zTtsSetRole("B") finds B, sees that Q differs from P, releases the engine and builds one for B. If that build works, it returns true with mRole "B". If it fails, an engine for the old role is built again and the call returns false with mRole unchanged. The restructured method takes exactly those steps. For zTtsSetRole("X"), where X is not listed, today's loop never matches and ret stays false. The new lookup returns null and the method returns false. In both versions nothing is touched.

zTtsSetSpeed has a dead branch. It assigns mSpeed, returns true when there is no engine, and then tests mTts!=null again. After the engine answers, it assigns mSpeed a second time when the answer is true, which cannot change anything. It becomes: assign mSpeed, return true without an engine, otherwise return the engine's zSetSpeed result. Take zTtsSetSpeed(7). With no engine the result is true and mSpeed is 7, before and after. With an engine that refuses it, the result is false and mSpeed is still 7 in both versions. The stored value stays as it is, because the javadoc and the lazy creation rely on it.

zTtsStop and zClose both start by setting mFlagInterrupt and resetting mAudioSection. I move those two lines into one private helper. zClose must not simply call zTtsStop. That would stop the engine before the split is released, and I want zClose to keep its current order: interrupt, reset, release the split, stop and release the engine, unregister the receiver. The helper covers only the shared prefix, and the comment on zClose about the flag and the reset coming first stays true.

zResume currently locks mAudioSection from outside and writes mp and mPaused directly. zPause, by contrast, goes through a synchronized pause method on ZAudioSection. I give ZAudioSection a matching synchronized resume that starts the player and clears mPaused when mp exists. zResume then calls it before resuming the engine. The lock is the same monitor as before, so the guard against a concurrent reset nulling mp is unchanged. The comment about that moves onto the new method.

ZAudioSection.run also has redundant checks. The first synchronized block reads mp into player and returns on null, and the code after it tests player!=null again. The second block reassigns player without using it and returns on a null mp right before a while(mp!=null) loop that would exit anyway. I collapse these. Read player under the lock, return if it is null, start it, then enter the wait loop. The null check after each wait(100) stays, because mp can be nulled by reset while waiting and isPlaying would otherwise throw.

The "bigerr" branch in run stops, releases and nulls mp by hand, which copies reset. Calling reset instead does the same three things. It also sets mPaused to false, which is already false on that branch because the condition requires !mPaused. It also calls notify, which at most wakes a thread waiting on the same monitor, and run is probably the only such waiter. reset is synchronized on the same monitor run already holds, so the re-entrant call is safe. The error text logged before it stays the same.

Callers keep everything they use today. zPause, zResume, zTtsStop, zClose, zTtsSayText, zGetRole and the constructors keep their names and signatures. The code that subclasses the manager and overrides zPause and zClose is unaffected, because nothing here changes their contracts. Nothing about the receiver, the split or the PCM callback changes.

A test should pin down the outcomes of zTtsSetRole. With no engine it should store the id and return true. With an engine, an unlisted id should return false and leave zGetRole unchanged. A same-provider switch should succeed in place, and a cross-provider switch whose build fails should return false while keeping the old role. zTtsSetSpeed should return true and update zGetSpeed when no engine exists, and after a role rebuild the new engine should report the stored speed. zResume after zPause during an audio section should continue playback, and zTtsStop should still make a blocked zTtsSayText return.

@@ -92,8 +92,7 @@
 	 * later zTtsSayText build a fresh engine.
 	 */
 	public void zClose(){	
-		mFlagInterrupt=true;
-		mAudioSection.reset();
+		zInterrupt();
 		if(mTtsSplit!=null){
 			try {
 				mTtsSplit.zRelease();
@@ -117,16 +116,21 @@
 	 * Unlike zClose, keeps the engine and the receiver, so a later zTtsSayText reuses them.
 	 */
 	public void zTtsStop(){
-		
-		mFlagInterrupt=true;
-		
-		mAudioSection.reset();
-		
+		zInterrupt();
 		if(mTts!=null){
 			mTts.zStop();
 		}
 	}
 	
+	/**
+	 * Shared first step of zTtsStop and zClose: the speaking loop starts no further section and a
+	 * thread blocked in ZAudioSection.run returns.
+	 */
+	private void zInterrupt(){
+		mFlagInterrupt=true;
+		mAudioSection.reset();
+	}
+	
 	public String zGetRole(){
 		return mRole;
 	}
@@ -140,18 +144,11 @@
 	 * creates one; with an engine the engine's answer is returned.
 	 */
 	public boolean zTtsSetSpeed(int speed){
-		boolean ret=false;
 		mSpeed=speed;
 		if(mTts==null){
 			return true;
 		}
-		if(mTts!=null){
-			ret=mTts.zSetSpeed(speed);
-			if(ret){
-				mSpeed=speed;
-			}
-		}
-		return ret;
+		return mTts.zSetSpeed(speed);
 	}
         
 	/**
@@ -161,52 +158,67 @@
 	 * an engine for the old role is built again.
 	 */
 	public boolean zTtsSetRole(String roleIds){
-		boolean ret=false;
 		if(roleIds==null){
 			return false;
 		}
 		if(mTts==null){
 			mRole=roleIds;
-			ret=true;
-		}else{
-			zRoleInfo[] roles=zRoleInfo.zListRoles();
-			if(roles!=null){
-				for (zRoleInfo role : roles) {
-					if(!role.zGetIds().equals(roleIds)){continue;}
-					if(role.zGetProvider().equals(mTts.zName())){
-						if(mTts.zSetRole(roleIds)){
-							mRole=roleIds;
-							ret=true;
-							break;
-						}
-					}
-					// The speaking loop enters this lock before each attempt, so it never starts a
-					// section on a half-built engine.
-					synchronized (mReSayWait) {
-						// Set before the old engine is released, so the section cut off by the
-						// release is spoken again by the new one.
-						mReSay=true;
-						// Released before the new engine is made: both iFlytek engines use the one
-						// native engine, which a release destroys.
-						mTts.zRelease();
-						zTtsStd newTts=zTtsStd.zCreateByRole(roleIds, mCallBack);
-						// with no engine for this voice, the old voice's is made again
-						mTts=(newTts!=null)?newTts:zTtsStd.zCreateByRole(mRole, mCallBack);
-						// given the speed before the speaking thread can use it
-						if(mTts!=null){
-							mTts.zSetSpeed(mSpeed);
-						}
-						if(newTts==null){
-							break;
-						}
-					}
-					mRole=roleIds;
-					ret=true;
-					break;
-				}
-			}
-		}
-		return ret;
+			return true;
+		}
+		zRoleInfo role=zFindRole(roleIds);
+		if(role==null){
+			return false;
+		}
+		if(role.zGetProvider().equals(mTts.zName())&&mTts.zSetRole(roleIds)){
+			mRole=roleIds;
+			return true;
+		}
+		// The speaking loop enters this lock before each attempt, so it never starts a section on
+		// a half-built engine.
+		synchronized (mReSayWait) {
+			// Set before the old engine is released, so the section cut off by the release is
+			// spoken again by the new one.
+			mReSay=true;
+			// Released before the new engine is made: both iFlytek engines use the one native
+			// engine, which a release destroys.
+			mTts.zRelease();
+			zTtsStd newTts=zCreateTts(roleIds);
+			// with no engine for this voice, the old voice's is made again
+			mTts=(newTts!=null)?newTts:zCreateTts(mRole);
+			if(newTts==null){
+				return false;
+			}
+		}
+		mRole=roleIds;
+		return true;
+	}
+	
+	/**
+	 * The first listed role with these ids, or null when none is listed.
+	 */
+	private zRoleInfo zFindRole(String roleIds){
+		zRoleInfo[] roles=zRoleInfo.zListRoles();
+		if(roles==null){
+			return null;
+		}
+		for (zRoleInfo role : roles) {
+			if(role.zGetIds().equals(roleIds)){
+				return role;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an engine for the role and gives it the stored speed before any speaking thread can
+	 * use it. Returns null when no engine can be built.
+	 */
+	private zTtsStd zCreateTts(String roleIds){
+		zTtsStd tts=zTtsStd.zCreateByRole(roleIds, mCallBack);
+		if(tts!=null){
+			tts.zSetSpeed(mSpeed);
+		}
+		return tts;
 	}
 	
 	public void zPause()
@@ -221,13 +233,7 @@
 	
 	public void zResume()
 	{
-		// Locked because reset on another thread may null mp at any time.
-		synchronized(mAudioSection){
-			if(mAudioSection.mp!=null){
-				mAudioSection.mp.start();
-				mAudioSection.mPaused=false;
-			}
-		}
+		mAudioSection.resume();
 		if(mTts!=null){
 			mTts.zResume();
 		}
@@ -240,9 +246,7 @@
 	public boolean zTtsSayText(String text){
 		boolean ret=false;
 		if(mTts==null){
-			mTts=zTtsStd.zCreateByRole(mRole, mCallBack);
-			if(mTts!=null)
-				mTts.zSetSpeed(mSpeed);
+			mTts=zCreateTts(mRole);
 		}
 		if(mTts!=null){
 			// Cleared here, so a zTtsStop that came before this call does not cut this text short.
@@ -384,24 +388,20 @@
 		}
 		@Override
 		public void run() {
-			MediaPlayer player=null;
+			MediaPlayer player;
 			synchronized(ZAudioSection.this){
 				player=mp;
-				if(mp==null){
-					return;
-				}
-			}			
-			if(player!=null){
-				try {
-					player.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}	
+			}
+			if(player==null){
+				return;
+			}
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
 			}
 			synchronized(ZAudioSection.this){
-				player=mp;
-				if(mp==null)return;
 				// block until playback completes, fails or is reset
 				while(mp!=null){
 					try {
@@ -414,15 +414,23 @@
 					}
 					if(!mp.isPlaying()&&!mPaused){
 						ZLog.error("bigerr ,");
-						mp.stop();mp.release();mp=null;break;
-					}
-				}               
+						reset();
+						break;
+					}
+				}
 			}
 		}
 		public synchronized void pause() {
 			if(mp!=null){
 				mp.pause();
 				mPaused=true;
+			}
+		}
+		// Locked through this monitor because reset on another thread may null mp at any time.
+		public synchronized void resume() {
+			if(mp!=null){
+				mp.start();
+				mPaused=false;
 			}
 		}
 		@Override
